Picking a file for extraction, and every finished transcription, do more work than needed on the stored history of earlier results. That history holds whole transcripts, so it can be large.

A pick parses the stored history to look for the link. When the transcription finishes, the same text is parsed again from scratch before the new result is saved. Trimming the history to the server-configured size removes old entries one at a time from the front. The bracket-stripping expression is recompiled for every result.

The history lookup, the saved history, the cleaned text and the error handling must stay exactly as they are today.

Two paths do this work: message 1000 and the result-2 branch of the transcription callback.

Message 1000 reads the history string from SPUtils into historyJson. It parses that string into a JSONArray and scans the entries for a link matching the chosen file. If none matches, it starts a parse.

When the transcription comes back with code 2, the callback strips bracketed segments with String.replaceAll, which compiles the pattern again on each call. It then calls saveHistory. saveHistory turns historyJson into a second JSONArray from the same text that message 1000 has just parsed. It appends the new object and calls remove(0) in a loop until the array is no longer longer than maxHistoryCount.

Every entry carries a complete transcript under "content", so each parse of historyJson walks a string that can run to many kilobytes. Parsing it twice per new result does the same work two times.

The remove(0) loop has its own cost. Each call shifts every remaining element one place to the left. When the server lowers the count below what is already stored, the loop runs once for every surplus entry, and each pass shifts the whole tail again.

The regex cost is small per call, but it lands on every result.

My plan has three parts. Message 1000 keeps the array it already parses in a new field, historyEntries. saveHistory copies from that array instead of parsing the text a second time. While copying, saveHistory takes only the newest entries that still fit, so it never builds an oversized array and then cuts it down. The bracket expression becomes a precompiled static Pattern, BRACKET_SEGMENT_PATTERN. Its expression text is the same as before, and matcher(result).replaceAll("") gives exactly what String.replaceAll gave. For example, "[00:01]hello[x]" still becomes "hello", and an empty "[]" is still kept.

The delicate part is keeping saveHistory's results identical in every case, including odd timing. So historyEntries is never changed after it is set. saveHistory builds a fresh JSONArray and fills it from the stored one with opt(i). A second pick that arrives while a parse is still running only replaces the reference; it never alters an array another thread may be reading.

This matches what happens today. Right now, a completing parse rebuilds from whatever historyJson the latest message 1000 left behind, and the new field always holds the parse of exactly that string. The callback probably runs on RecordTrans's own thread, since it passes the text to the box through the handler. I make the field volatile so a reference set on the main thread is safely seen there.

Failure cases need the same care. Today, if the stored string is not valid JSON, message 1000's parse throws and nothing follows. If saveHistory is still reached by a parse started earlier, its own parse of historyJson throws too: the stack trace is printed and nothing is stored.

To keep that, message 1000 sets historyEntries to null before it parses. It assigns the field only after new JSONArray(historyJson) succeeds. saveHistory falls back to parsing historyJson whenever the field is null. A broken string therefore fails in saveHistory exactly as it does now. The initial state, before any message 1000, also falls back; it parses the default "[]" into an empty array as before.

One case is different: the string parses, but an entry lacks "link". Message 1000 then throws inside its loop after the field is already set. Any pending saveHistory copies from that array, which is what re-parsing the same text would have given.

Now the trimming. When maxHistoryCount is positive, the new code copies from index max(0, length − (maxHistoryCount − 1)) to the end and then appends the new object. When the count is zero or less, it stores an empty array. That matches the old loop, which removed everything including the new entry.

With the count at 10 and 10 stored entries, the old code grows the array to 11 and removes index 0, leaving old entries 1 to 9 plus the new one. The new code starts at max(0, 10 − 9) = 1 and copies 1 to 9 before appending, giving the same ten entries in the same order.

With 25 stored entries and a count lowered to 10, the old code appends to reach 26 and then calls remove(0) sixteen times. The new code starts at 25 − 9 = 16 and copies nine entries plus the new one. The stored text is identical and no elements are shifted.

The object is still built with put("link", currentLink) and put("content", resultContent). A null link still leaves the key out, as it does now. The historyKey string and the JSON layout, which other screens may read, stay unchanged.

In the lookup loop I stop re-trimming currentLink on every iteration. I trim it once, on the first pass, and reuse the result. I do this lazily and not before the loop on purpose. With an empty history and a null URL, the current code never calls trim and goes straight to startParse. Trimming up front would throw a NullPointerException into the catch and skip the parse.

When an entry's "link" is missing, getString still throws before any trim is reached, as now. The loop still runs from the oldest entry and stops at the first match. That preserves which cached text wins if the history ever holds duplicates.

I keep historyJson and its reread from storage on every pick, and update its comment. Another screen may write under the same key, so caching the string across picks would change what a lookup sees. I only reuse the one parse per pick and drop the second.

The saveHistory comment and the comment above the reread also have to change, because they describe the old rebuild-and-remove behaviour.

Tests should pin down three things. First, the stored array after saves at counts of 10, 1 and 0, against histories that are shorter than, equal to and longer than the count. Second, that a broken stored string still stores nothing after a parse finishes. Third, that bracket stripping gives the same text as before for inputs with "[]" and with nested or adjacent brackets.

@@ -53,6 +53,7 @@
 import com.mg.app.network.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,10 +87,21 @@
     private static int maxHistoryCount = 10;
     private String historyKey = "audioLinkData";
     /**
-     * JSON array text of the history. Message 1000 reads it from storage and saveHistory appends
-     * to it; the default "[]" parses as an empty array.
+     * JSON array text of the history. Message 1000 reads it from storage; saveHistory parses it
+     * only when historyEntries is null. The default "[]" parses as an empty array.
      */
     String historyJson = "[]";
+    /**
+     * The array parsed from historyJson by the last message 1000, or null before the first one or
+     * after its parse failed. It is only read and never changed, so saveHistory may copy from it
+     * on the transcription callback's thread.
+     */
+    private volatile JSONArray historyEntries;
+    /**
+     * Matches one bracketed segment holding at least one character. It is compiled once instead of
+     * on every transcription result.
+     */
+    private static final Pattern BRACKET_SEGMENT_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
 
     /**
@@ -110,7 +122,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         // Strips each bracketed segment that holds at least one character, e.g.
                         // "[00:01]hello[x]" becomes "hello"; an empty pair "[]" is kept.
-                        result = result.replaceAll("\\[[^\\]]+\\]","");
+                        result = BRACKET_SEGMENT_PATTERN.matcher(result).replaceAll("");
                     }
                     // 记录消除文案处理次数
                     int z = (int) SPUtils.get("RemoveCopyExtraction", 0);
@@ -139,21 +151,34 @@
     }
 
     /**
-     * Appends a {link, content} object to historyJson, drops entries from the front (oldest first)
-     * until no more than the server count remain, then stores the array under historyKey. Example:
-     * with a count of 10 and 10 entries, the 11th is added and index 0 is removed; a count of 0 or
-     * less leaves an empty array. Any JSON error is printed and nothing is stored.
+     * Stores under historyKey the newest entries of the history that fit the server count, with
+     * a {link, content} object for this result as the last one. Older entries are dropped from the
+     * front. Example: with a count of 10 and 10 entries, entries 1 to 9 are kept and the new one is
+     * appended; a count of 0 or less stores an empty array. The history comes from historyEntries,
+     * or from parsing historyJson when that is null. Any JSON error is printed and nothing is
+     * stored.
      */
     private void saveHistory(String currentLink, String resultContent) {
         maxHistoryCount = ServerConfig.getInstance(getActivity()).getRecognizerNumbers();
         try {
-            JSONArray historyArray = new JSONArray(historyJson);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("link", currentLink);
-            jsonObject.put("content", resultContent);
-            historyArray.put(jsonObject);
-            while (historyArray.length() > maxHistoryCount) {
-                historyArray.remove(0);
+            // Reuses the array parsed by message 1000 and parses the text again only when that
+            // parse failed or has not happened yet.
+            JSONArray parsedHistory = historyEntries;
+            if (parsedHistory == null) {
+                parsedHistory = new JSONArray(historyJson);
+            }
+            JSONArray historyArray = new JSONArray();
+            if (maxHistoryCount > 0) {
+                // Copies only the newest maxHistoryCount - 1 entries so the new one fits, rather
+                // than appending to everything and shifting the array once per dropped entry.
+                int start = Math.max(0, parsedHistory.length() - (maxHistoryCount - 1));
+                for (int i = start; i < parsedHistory.length(); i++) {
+                    historyArray.put(parsedHistory.opt(i));
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("link", currentLink);
+                jsonObject.put("content", resultContent);
+                historyArray.put(jsonObject);
             }
             SPUtils.putLink(historyKey, historyArray.toString());
         } catch (Exception e) {
@@ -172,18 +197,26 @@
         public boolean handleMessage(Message message) {
             if (message.what == 1000) {
                 currentLink = (String) message.obj;
-                // History is reread before each lookup, so a following saveHistory appends to the
+                // History is reread before each lookup, so a following saveHistory builds on the
                 // list currently in storage.
                 historyJson = (String) SPUtils.getLink(historyKey, "[]");
+                // Cleared first so that saveHistory parses historyJson itself if this parse fails.
+                historyEntries = null;
 
                 try {
                     JSONArray historyArray = new JSONArray(historyJson);
+                    historyEntries = historyArray;
                     JSONObject jsonObject = null;
+                    String trimmedLink = null;
                     for (int i = 0; i < historyArray.length(); i++) {
                         JSONObject item = historyArray.getJSONObject(i);
                         String link = item.getString("link");
+                        // Trimmed once, on the first entry, so an empty history never touches it.
+                        if (trimmedLink == null) {
+                            trimmedLink = currentLink.trim();
+                        }
                         // 判断历史记录是否有此条数据
-                        if (currentLink.trim().equals(link.trim())) {
+                        if (trimmedLink.equals(link.trim())) {
                             jsonObject = item;
                             break;
                         }
